The classification integration tests prove less about deletion than their names suggest. Only the classic classification is ever deleted through the UI, and even then the test checks only the success message and that the name no longer shows in the search result. Nothing confirms that the description and its per-language names are gone from the database. The dynamic classification the test creates is never deleted, so deleting that type is not exercised at all. Both deletions should be verified at the database level as well as in the list.

The first test creates a classic classification, renames it, creates a dynamic one, opens its values and checks the validation of a logical one. At the end it deletes the classic classification through `scForm:deleteOpis`. After that delete it asserts two things: the message "Изтриването е успешно." and that a search for "ИТ класическа" no longer lists that text. The dynamic classification is created, its values are checked, and then the test goes back to the menu through `menuForm:menuClassif`. It is never deleted. The only thing that removes it is the SQL cleanup at the start of the next run.

That leaves two gaps. The UI delete path for a dynamic classification, which carries an SQL `DYNAMIC_METHOD` and opens a different values page, is never exercised. The classic delete is judged only by the message and what the list renders. A delete that removed the row from `SYSTEM_CLASSIF_OPIS` but left rows in `SYSTEM_CLASSIF_OPIS_MULTILANG`, or the reverse, could still pass the screen check. The list is probably built from a join, so either half missing would hide the row. The test already reads the database directly for the multilingual count after editing, so checking the database after deleting fits its existing style.

I want one small helper that counts the rows for a classification code in a given table, returning a `long`. The test already calls `queryValue` with a `?` parameter and the code, and compares the result with `2L`. So I build the same `select count(*) ... where CODE_CLASSIF = ?` query and widen the result through `Number`, the way the code lookups already do with `intValue()`. The table name is a fixed literal chosen inside the test, so concatenating it is harmless. The existing `assertEquals(2L, ...)` after editing can use the helper too. It still expects exactly two multilingual rows, so the check is unchanged.

For the dynamic classification, the natural spot is right after returning to the list from its values page. I search for "ИТ динамична", click the row's `edit` button through `clickInRow` with the code already read into `dynamic`, and press `scForm:deleteOpis`, the same way the classic one is deleted later. Then I assert the success message, zero rows in both tables for `dynamic`, and that a fresh search no longer lists the name. That search leaves `page` on the list, which is where the following `save(click(page, "scForm:newOpis"), "3", ...)` for the logical classification expects to start. The classic delete already calls `search` on the page returned by `deleteOpis`, so that page should carry the search form.

I could instead add a separate test method just for deleting a dynamic classification. That would repeat the login, the cleanup and the create step. The existing test already pays for creating it, and its name promises deletion, so extending it is cheaper and reads more honestly.

Asserting zero `SYSTEM_CLASSIF_OPIS_MULTILANG` rows rests on an assumption: deleting a classification removes its names too, probably by cascade. The start-of-test cleanup supports this. It deletes only from `SYSTEM_CLASSIF_OPIS`, yet the test later looks up codes with a single-value query by `TEKST = 'ИТ класическа'`. Leftover multilingual rows from an earlier run would break that lookup, so they are evidently removed along with the description. If the application ever stops doing that, the new assertion fails with a clear 1 or 2 instead of 0, which is exactly the regression I want surfaced.

Here is an example with the classic classification after the rename. Today, after `deleteOpis`, the test passes as long as the message appears and the list text lacks "ИТ класическа", whatever the tables hold. With the new checks, `rows("SYSTEM_CLASSIF_OPIS", classic)` must be 0 and `rows("SYSTEM_CLASSIF_OPIS_MULTILANG", classic)` must be 0. Before the delete the latter was 2. For the dynamic one, today nothing is checked and the row survives until the next run. Now both counts for `dynamic` must be 0 before the logical step begins, and the next run's cleanup finds nothing of it to remove.

The file's header comment says the tests create, edit and delete a classic classification and check the validation for the dynamic and logical types. Once the dynamic one is also deleted that summary is incomplete, so I update it to say so. The other comments stay true. The "contains also catches" remark about the classic search still describes that assertion, and the cleanup comment still describes the leading SQL.

@@ -1,7 +1,8 @@
 /*
  * HtmlUnit integration tests run against the deployed application through the helpers of
- * WebTestBase. They create, edit and delete a classic classification and check the validation for
- * the dynamic and logical types. They also check that a system classification cannot be deleted,
+ * WebTestBase. They create, edit and delete a classic classification, create and delete a dynamic
+ * one, and check the validation for the dynamic and logical types. Deletions are verified both in
+ * the list and in the database. They also check that a system classification cannot be deleted,
  * export XML and import it back through a hand-built AJAX upload, and export the list to PDF.
  * Database state is checked with SQL, and data is cleaned up before a test and in finally blocks.
  */
@@ -68,6 +69,12 @@
 		return click(page, "scForm:saveOpis");
 	}
 
+	/** Брой редове за класификацията с този код в дадената таблица */
+	private static long rows(String table, int code) throws Exception {
+		// The table is always a literal chosen by the test; the count comes back as a Number.
+		return ((Number) queryValue("select count(*) from " + table + " where CODE_CLASSIF = ?", code)).longValue();
+	}
+
 	@Test
 	void classicDynamicAndLogicalAreCreatedEditedAndDeleted() throws Exception {
 		// Removes classifications left by earlier runs, those with a name starting "ИТ ", so the
@@ -86,7 +93,7 @@
 			page = save(clickInRow(search(page, "ИТ класическа"), classic, "edit"), "1", "ИТ класическа 2", "IT classic 2");
 			assertTrue(search(page, "ИТ класическа 2").getElementById("scForm:classifs").asNormalizedText().contains("ИТ класическа 2"));
 			// One multilingual row per language is expected after editing.
-			assertEquals(2L, queryValue("select count(*) from SYSTEM_CLASSIF_OPIS_MULTILANG where CODE_CLASSIF = ?", classic));
+			assertEquals(2L, rows("SYSTEM_CLASSIF_OPIS_MULTILANG", classic));
 
 			page = save(click(page, "scForm:newOpis"), "2", "ИТ динамична", "IT dynamic");
 			// Saving a dynamic classification without SQL must fail with this message, after which
@@ -105,6 +112,15 @@
 			assertTrue(values.getElementById("values").asNormalizedText().contains("admin"));
 			page = click(values, "menuForm:menuClassif");
 
+			// The dynamic classification is deleted through the same button as the classic one; its
+			// description and its names must be gone from the database and from the list.
+			page = click(clickInRow(search(page, "ИТ динамична"), dynamic, "edit"), "scForm:deleteOpis");
+			assertTrue(page.getElementById("messages").asNormalizedText().contains("Изтриването е успешно."));
+			assertEquals(0L, rows("SYSTEM_CLASSIF_OPIS", dynamic));
+			assertEquals(0L, rows("SYSTEM_CLASSIF_OPIS_MULTILANG", dynamic));
+			page = search(page, "ИТ динамична");
+			assertFalse(page.getElementById("scForm:classifs").asNormalizedText().contains("ИТ динамична"));
+
 			page = save(click(page, "scForm:newOpis"), "3", "ИТ логическа", "IT logical");
 			assertTrue(page.getElementById("scForm:opisPanel").asNormalizedText().contains("Изберете класификация източник!"));
 
@@ -114,6 +130,9 @@
 			// contains also catches "ИТ класическа 2", so both the old and the renamed text must
 			// be gone.
 			assertFalse(search(page, "ИТ класическа").getElementById("scForm:classifs").asNormalizedText().contains("ИТ класическа"));
+			// The list hides the row if either table lost it, so both are checked directly.
+			assertEquals(0L, rows("SYSTEM_CLASSIF_OPIS", classic));
+			assertEquals(0L, rows("SYSTEM_CLASSIF_OPIS_MULTILANG", classic));
 		}
 	}
 
